Thread title suggestions are all drawn in plain text, so someone typing a new title cannot see at a glance why a thread was suggested. It should be possible to hand `setThreads` the typed text along with the threads, and have the matching parts of each suggested title shown in bold. Each typed word counts where a word in the title begins with it, ignoring case. Typed words of a single character are ignored. Callers that supply only threads must keep getting plain titles, and the suggestion objects themselves must not change.

The suggestion rows exist to help someone notice that their topic already has a thread. At present `getView` assigns `items[position].title` directly to the title view, so every title appears in one uniform style. The reader has to scan each row and work out which words relate to what they typed. That work falls to the adapter, because it is what renders the row.

The cause is that the adapter never learns what was typed. `setThreads` takes only a `List<Thread>`, and each thread contributes a title, a reply count and three ids. None of those says anything about the text behind the suggestions, so `getView` has nothing to compare a title with. The typed text therefore has to arrive from outside, and the natural moment is when the matching threads arrive.

I pass it as a second parameter of `setThreads`, with an empty string as the default. The post-creation fragment calls `setThreads` with just the items of a response, and that call has to keep compiling and keep producing plain titles. With an empty query the term list is empty, and `highlightMatches` returns the title string itself. The fragment will only show bold text once it also passes the typed title, which is a separate step for that class.

A separate setter for the query would also work, but it would let the query and the rows drift apart. New text could be set while the old rows are still displayed, and the bold parts would then belong to a different search. Swapping `highlightTerms` in the same UI-thread block that clears and refills `items` avoids this. Both change before `notifyDataSetChanged` runs, so any row drawn afterwards uses terms that belong to its own list. It also means that a later call without a query clears the old terms.

Another option is to store styled text inside `ThreadSuggestion`. I reject that because `title` is a `String` that identifies the suggestion and is handed on to the callback with it. Styling is purely a matter of display, so it belongs in the step that fills the title view. The objects built in `setThreads` keep exactly the same five arguments, and a click listener receives the same plain title as today.

For matching, I split the query on whitespace and trim anything that is not a letter or digit from both ends of each piece. A typed "review?" then still matches "review", while a piece such as "S21/S22" keeps its inner slash. Comparing the whole query as one string would be simpler, but it would miss titles that contain the same words in another order, and those are useful suggestions too.

A term counts only where a word in the title begins, meaning at index 0 or after a character that is not a letter or digit. Unrestricted substring matching would put bold fragments in the middle of unrelated words. Requiring whole words would go too far the other way, because the last word is often unfinished while somebody is typing. Matching the start of a word suits both situations. Terms shorter than two characters are dropped, since a lone "a" would mark the first letter of many words and explain nothing.

Take the query "Galaxy s21 a" and a thread titled "Samsung galaxy S21 review". Under the present code the row shows that title as a plain string, and there is no way to supply the query at all. With the new code the terms are "Galaxy" and "s21", because "a" is too short. The search ignores case, so "galaxy" is bold from index 8 up to 14 and "S21" from 15 up to 18. The rest of the title stays in the normal style.

The title "Smart art" with the query "art" exercises the word-start rule. The first hit is at index 2, but the character before it is the letter "m", so no span is set and the search resumes at index 3. The next hit is at index 6, after a space, and the range from 6 to 9 becomes bold. The search then resumes at index 9, the end of the title, finds nothing and stops. Resuming one character further after a rejected hit, rather than a full term length, ensures that an overlapping candidate is not skipped.

A few details of the span handling matter. Each range needs its own `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another range. Two terms may overlap, as "gala" and "galaxy" do, and this is harmless because bold applied over bold is still bold. Empty terms would be dangerous, since a search for an empty string always succeeds and the position would never advance past the hit. The minimum length filters them out before they reach the loop, including the one that results from splitting an empty query.

Splitting happens once per `setThreads` call, before the work is posted to the UI thread, while the title search runs whenever a row is drawn. Titles and queries are short, so I see no reason to store computed ranges. The highlighting call sits inside the branch for rows that are not headers, so the header row never goes through it. The file's opening comment and the comment above the swap should also mention the new behaviour, so that they stay complete.

Tests should check the spans on the text of the title view after `setThreads` has been applied. The two titles above cover case, short terms and word starts, and a query made only of punctuation should leave no spans. A call without a query, made after one with a query, should show plain titles again. It is also worth asserting that `getItem` still returns a suggestion whose `title` is the unmodified string, since the callback depends on it.

@@ -3,11 +3,16 @@
  * of the base adapter's storage. setThreads turns threads into ThreadSuggestion rows behind a
  * fixed header row and swaps them in on the UI thread. getView renders either the header or a
  * title-and-reply-count row, and tapping a row's autocomplete icon reports that suggestion to the
- * registered callback.
+ * registered callback. When setThreads is also given the typed text, getView shows the parts of
+ * each title that match it in bold.
  */
 package com.galteren.app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,11 @@
 import com.galteren.app.R
 import com.galteren.app.obj.Thread
 import com.galteren.app.runOnUiThread2
+
+/**
+ * Typed words shorter than this are not highlighted, since they would match almost every title.
+ */
+private const val MIN_TERM_LENGTH = 2
 
 class ThreadTitleAdapter(context: Context, resource: Int) : ArrayAdapter<ThreadTitleAdapter.ThreadSuggestion>(context, resource) {
     /**
@@ -53,6 +63,13 @@
      * Backs getItem, getCount and getView; setThreads replaces its contents on the UI thread.
      */
     private val items: ArrayList<ThreadSuggestion> = ArrayList()
+
+    /**
+     * The typed words that getView shows in bold. Replaced together with items, so the rows are
+     * never highlighted for a different query. Empty when there is nothing to highlight.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     override fun getItem(position: Int): ThreadSuggestion {
         return items[position]
     }
@@ -81,7 +98,7 @@
                         parent, false)
         if (!isHeader) {
             val title = view.findViewById<TextView>(R.id.title)
-            title.text = items[position].title
+            title.text = highlightMatches(items[position].title)
             val replycount = view.findViewById<TextView>(R.id.replycount)
             replycount.text = items[position].replyCount.toString()
             val autoComplete = view.findViewById<ImageView>(R.id.autocomplete)
@@ -96,7 +113,45 @@
         callback?.onSuggestionClick(items[position], position)
     }
 
-    fun setThreads(threads: List<Thread>) {
+    /**
+     * Splits the typed text at whitespace and strips punctuation from both ends of each word, so
+     * "review?" still matches "review".
+     */
+    private fun splitTerms(query: String): List<String> {
+        return query.split(Regex("\\s+"))
+                .map { term -> term.trim { !it.isLetterOrDigit() } }
+                .filter { it.length >= MIN_TERM_LENGTH }
+                .distinct()
+    }
+
+    /**
+     * Returns the title with every highlight term in bold where a word begins with it, ignoring
+     * case. Without any terms the title is returned as it is.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        if (highlightTerms.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (term in highlightTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                var next = start + 1
+                // Hits in the middle of a word are skipped: "art" matches "artist", not "smart".
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    next = start + term.length
+                    // Each range needs its own span object, as setting one again would move it.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = title.indexOf(term, next, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Shows the given threads as suggestions. query is the text the user typed; its words are
+     * shown in bold in the titles. Leave it out to get plain titles.
+     */
+    fun setThreads(threads: List<Thread>, query: String = "") {
         val newItems = ArrayList<ThreadSuggestion>()
         // The header is added even when threads is empty, so getCount is never 0 after a call. For
         // example, 3 threads give 4 rows, with position 1 holding the first thread.
@@ -104,11 +159,13 @@
         for (thread in threads) {
             newItems.add(ThreadSuggestion(thread.title, thread.no_of_reply, thread.cat_id, thread.sub_cat_id, thread.thread_id))
         }
-        // The list swap and refresh are posted to the UI thread, since setThreads() may be called
-        // from another thread.
+        val newTerms = splitTerms(query)
+        // The swap of list and highlight terms and the refresh are posted to the UI thread, since
+        // setThreads() may be called from another thread.
         context?.runOnUiThread2 {
             items.clear()
             items.addAll(newItems)
+            highlightTerms = newTerms
             notifyDataSetChanged()
         }
     }
